The size check in shipOut can let through a page that is far too large. When the box dimensions and the page offset are big enough, their total no longer fits an int and comes out negative, so the page passes as acceptable and the recorded page maxima miss it. Such pages must be rejected like any other oversized page, with the limit itself unchanged.

Before writing a page, shipOut compares four quantities with 1073741823: the height, the depth, height plus depth plus the vertical offset, and width plus the horizontal offset. The two sums are computed in int arithmetic. Height and depth are each capped on their own, but two values at the cap already add up to 2147483646, one short of the largest int, so a small positive offset wraps the total to a negative number. The width has no check of its own at all, so its sum with the offset can wrap as soon as the width is close to the int maximum.

Take height 1073741823, depth 1073741823 and a vertical offset of 2. Today the sum becomes -2147483648, which is below the limit, so the page is accepted; the comparison with maxHeight then uses the same wrapped value and leaves the maximum alone. Summed as long, the total is 2147483648, the condition fails and the page goes to the error branch, as the comment above the check promises. Likewise, width 2147483647 with a horizontal offset of 1 wraps to -2147483648 and passes now, and becomes 2147483648 and is refused afterwards.

I compute the two extents once, as long locals, and use them both for the limit check and for the maxima. Another way would be to rearrange the comparison, subtracting the offset from the limit, but offsets can be negative and that subtraction could then overflow in turn. Capping the width separately would not do either: it would refuse a wide box that a negative horizontal offset brings back within the limit, and that is accepted today. Widening the arithmetic leaves the rule exactly as documented. Since the limit appears four times in one condition, I also give it a name next to MAX_DIMEN, with a note on why the two differ: one bounds rounded glue, the other bounds a page.

The maxima stay int fields, so the assignments need a cast. It is safe where it stands: inside the accepted branch an extent is at most 1073741823, and it is only stored when it exceeds the int already held. The opposite wrap disappears as well. A width of -2147483648 with an offset of -1 currently turns into 2147483647 and is refused, while the true sum is negative and within the limit, so it will pass. I accept that, because the check only ever states an upper bound, and such a box is hardly realistic.

Ordinary pages see no difference: height 655360 with zero depth and zero offset totals 655360 either way. A test should pin the boundary from both sides, with a total of exactly 1073741823 accepted and 1073741824 refused, for the vertical and the horizontal extent. It should then add the two wrapping inputs above and check that they are refused and that maxHeight and maxWidth keep their earlier values. A wide box with a negative offset that lands within the limit is worth one more case, to show that it is still accepted.

@@ -30,6 +30,11 @@
      * Bound used by clampDimen so glue products stay within int range once rounded.
      */
     private static final float MAX_DIMEN = 1E09f;
+    /**
+     * Largest height, depth or total extent of a page that shipOut accepts, 2^30 - 1. Unlike
+     * MAX_DIMEN, which bounds glue before rounding, this one decides whether a page is written.
+     */
+    private static final int MAX_PAGE_EXTENT = 1073741823;
     private ShipoutTarget output;
     private TexProcessor texState;
     /**
@@ -195,17 +200,22 @@
             this.texState.endDiagnostic(true);
         }
         int pageLimitReached = 0;
+        // Both extents are summed as long: height and depth at the limit plus an offset of 2
+        // already exceed the int range, and a wrapped negative sum would pass the check below.
+        long verticalExtent = (long) box.height + box.depth + this.texState.getVOffset();
+        long horizontalExtent = (long) box.width + this.texState.getHOffset();
         // Height, depth, height plus depth plus vertical offset, and width plus horizontal offset
-        // must all be at most 1073741823 (2^30 - 1); otherwise the page goes to the error branch
-        // and nothing is written for it.
-        if (box.height <= 1073741823 && box.depth <= 1073741823
-                && box.height + box.depth + this.texState.getVOffset() <= 1073741823
-                && box.width + this.texState.getHOffset() <= 1073741823) {
-            if (box.height + box.depth + this.texState.getVOffset() > this.maxHeight) {
-                this.maxHeight = box.height + box.depth + this.texState.getVOffset();
-            }
-            if (box.width + this.texState.getHOffset() > this.maxWidth) {
-                this.maxWidth = box.width + this.texState.getHOffset();
+        // must all be at most MAX_PAGE_EXTENT; otherwise the page goes to the error branch and
+        // nothing is written for it.
+        if (box.height <= DviPageWriter.MAX_PAGE_EXTENT && box.depth <= DviPageWriter.MAX_PAGE_EXTENT
+                && verticalExtent <= DviPageWriter.MAX_PAGE_EXTENT
+                && horizontalExtent <= DviPageWriter.MAX_PAGE_EXTENT) {
+            // The casts are safe, since accepted extents are within MAX_PAGE_EXTENT.
+            if (verticalExtent > this.maxHeight) {
+                this.maxHeight = (int) verticalExtent;
+            }
+            if (horizontalExtent > this.maxWidth) {
+                this.maxWidth = (int) horizontalExtent;
             }
             // Stream h, v and font start at zero on each page, so the sync checks and the font
             // switch in hlistOut compare against a known state.
